Importing a configuration package whose archive is incomplete fails badly. If one of the standard parts is absent, or the content of an item file is not in the archive, the import dies on a null pointer that says nothing about what is missing. By then some files may already be extracted, along with an empty one for the file that could not be found. An incomplete package should be refused before any file is extracted, with an error naming the missing part or every item file without content. Complete packages must import exactly as they do now.

The read path trusts the archive to be complete, and two lookups show it. In getZipEntryAsString the result of zipFile.getEntry(entry) goes straight into zipFile.getInputStream. In extractFile the entry is looked up, looked up again with the other path separator, and then used whatever the second attempt returned. ZipFile.getEntry answers null for a name the archive does not hold, and getInputStream throws a NullPointerException when it is given null.

That exception is useless to whoever runs the import. The catch in getZipEntryAsString only takes IOException, so the null pointer passes it by and carries neither the name of the part nor any hint that the package is the problem. MigrationImportRequest returns the result of fromZip(file, tempFolder_) directly, so the text of this failure is probably all that a person restoring a configuration has to go on.

The item files have a second problem, which is order. extractFile opens its FileOutputStream before it looks the entry up, so a missing entry still leaves an empty file at the target. The loop in fromZip also extracts item by item, so everything ahead of the broken file is already on disk when the failure comes. The folder then holds a mixture of good files and one empty file that looks real.

Take a package with two item files whose URIs are u1 and u2, mapped to files/0_a.fmw and files/1_b.fmw, in an archive that has lost the second entry. Today the first file is extracted, the output for the second is created empty, both lookups return null, and getInputStream throws the null pointer. With the check in place, nothing is written and the error reads "Configuration package has no content for [u2 (no entry files/1_b.fmw)]".

The smallest remedy would be a null test inside extractFile, just after the lookup. It would give a better message, but it would still fire in the middle of the extraction, with earlier files already written, and it would report only the first gap. Someone repairing a package by hand would then learn about the gaps one import at a time. Deleting what had been extracted after a failure is another possibility, but then I would have to know which files in the target folder were there before, and nothing here records that.

So I prefer to look before writing. Once the map is loaded and the package is built, fromZip calls checkItemFiles, which walks the same item tree that extraction is about to walk and gathers each file without content. Only when that list is empty does the extraction loop start. The walk needs nothing but the file map and the open archive, both already held by the FileContext, so it costs one more pass of name lookups and reads no file content.

There are two distinct ways for content to be missing, and the message keeps them apart. A URI with no line in files.map gives a null name, and the description says it is not listed in files.map. A URI that is listed but whose entry is absent gets the entry name instead. The distinction matters because the first points at a damaged map and the second at a file dropped from the archive. If u1 has no line and u2 has no entry, both appear in one message, in the order the tree is walked.

The check must agree with extraction on what counts as present. Today a name is tried as written, and if that fails it is tried with the other separator: a name containing "/" is retried with "\", and any other name the opposite way round. If the check only tried the exact name, a package stored with files\0_a.fmw and mapped as files/0_a.fmw would be refused although it imports today. I therefore move that lookup into findZipEntry and let both the check and extractFile use it, so the two cannot drift apart.

For the fixed parts the test belongs in getZipEntryAsString itself. Raising an IOException inside the existing try means the catch already there turns it into an FMEConfigurationException, the same treatment a real read failure gets. An archive without data.xml then fails with "Configuration package has no entry data.xml" as the cause, where today the cause is a bare null pointer. Every caller of that method gains the same message without any change of its own.

I wrap the IOException from checkItemFiles in an FMEConfigurationException too, to match how the rest of the reading code reports trouble. The outer method probably wraps whatever reaches it once more, so the descriptive text may sit one or two causes down. It still has to be checked that the import request shows the nested cause and not just the outermost text, but flattening the chain would alter errors that have nothing to do with this problem.

A package with no item files at all gives an empty list and passes, and an item that has only child items is covered because the walk descends into them. A file whose stored content is empty is also fine, since only the presence of the entry is tested and not its size. An entry that exists but holds corrupt data still fails during the copy, possibly after other files are out; finding that beforehand would mean reading every file twice, which I do not think is worth it for large packages.

Tests should build small archives and pin four things. One without properties.xml must fail with that name somewhere in the cause chain. One with a sound first file and a missing second must name the second and leave the target folder empty. One with two gaps of different kinds must name both. Finally, a complete package must still extract every file, including one whose entries are stored with backslashes while the map uses forward slashes, because that is the behaviour a careless check would break.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Create a configuration package object from a configuration package zip file
-	 * and extract its files.
+	 * and extract its files. Nothing is extracted when the archive lacks the content of any item
+	 * file in the package; the exception then names each of those files.
 	 * 
 	 * @param file        The file to extract.
 	 * @param extractPath Destination of the zip contents
@@ -187,6 +188,10 @@
 			for (int i = 0; i+1 < entries.length; i += 2) {
 				fileContext.fileMap.put(entries[i], entries[i+1]);
 			}
+
+			// Every item file is looked up before the first one is written, so an incomplete
+			// archive leaves no partly extracted package behind.
+			checkItemFiles(fileContext, pkg);
 
 			// Extraction runs only after the whole package is built, since the files to extract
 			// come from the parsed items.
@@ -249,7 +254,7 @@
 
 	/**
 	 * Reads the whole entry as UTF-8 text, matching the encoding addStringToZip writes with; an
-	 * IOException is wrapped.
+	 * IOException is wrapped, including the one raised here for an entry the archive lacks.
 	 */
 	private static String getZipEntryAsString(ZipFile zipFile, String entry) throws FMEConfigurationException {
 		ZipEntry dataEntry = zipFile.getEntry(entry);
@@ -257,6 +262,9 @@
 		String value = "";
 
 		try {
+			if (dataEntry == null) {
+				throw new IOException("Configuration package has no entry " + entry);
+			}
 			stream = zipFile.getInputStream(dataEntry);
 			value = IOUtils.toString(stream, kUTF8Encoding);
 		} catch (IOException e) {
@@ -267,6 +275,58 @@
 		return value;
 	}
 	
+	/**
+	 * Fails when any item file of the package has no content in the archive. All such files are
+	 * gathered first, so that one message names every one of them.
+	 */
+	private static void checkItemFiles(FileContext context, IFMEConfigurationPackage pkg) throws FMEConfigurationException {
+		List<String> missing = new ArrayList<>();
+		for (IFMEConfigurationItem item : pkg.getItems()) {
+			collectMissingFiles(context, item, missing);
+		}
+
+		if (!missing.isEmpty()) {
+			throw new FMEConfigurationException(
+					new IOException("Configuration package has no content for " + missing));
+		}
+	}
+
+	/**
+	 * Walks the items in the same order as extractFiles and adds a description of each file
+	 * without content to the given list.
+	 */
+	private static void collectMissingFiles(FileContext context, IFMEConfigurationItem item, List<String> missing)
+			throws FMEConfigurationException {
+		for (IFMEConfigurationItemFile itemFile : item.getFiles()) {
+			String filename = context.fileMap.get(itemFile.getURI());
+			if (filename == null) {
+				missing.add(itemFile.getURI() + " (not listed in " + kFileMapFile + ")");
+			} else if (findZipEntry(context.zip, filename) == null) {
+				missing.add(itemFile.getURI() + " (no entry " + filename + ")");
+			}
+		}
+
+		for (IFMEConfigurationItem child : item.getItems()) {
+			collectMissingFiles(context, child, missing);
+		}
+	}
+
+	/**
+	 * When the exact name is missing, the lookup retries with the other path separator, so entries
+	 * stored with either "/" or "\" are found. Returns null when neither form exists.
+	 */
+	private static ZipEntry findZipEntry(ZipFile zipFile, String filename) {
+		ZipEntry entry = zipFile.getEntry(filename);
+		if (entry == null) {
+			if (filename.contains(kXPathSplit)) {
+				entry = zipFile.getEntry(filename.replace(kXPathSplit, "\\"));
+			} else {
+				entry = zipFile.getEntry(filename.replace("\\", kXPathSplit));
+			}
+		}
+		return entry;
+	}
+
 	/**
 	 * Depth-first walk: an item's own files are extracted before those of its child items.
 	 */
@@ -296,17 +356,8 @@
 			ensureParentDirsExist(file);
 
 			oStream = new FileOutputStream(file);
-			ZipEntry entry = context.zip.getEntry(filename);
-			// When the exact name is missing, the lookup retries with the other path separator, so
-			// entries stored with either "/" or "\" are found.
-			if(entry == null) {
-				if(filename.contains(kXPathSplit)) {
-					entry = context.zip.getEntry(filename.replace(kXPathSplit, "\\"));
-				}
-				else {
-					entry = context.zip.getEntry(filename.replace("\\", kXPathSplit));
-				}
-			}
+			// checkItemFiles has already made sure that this lookup succeeds.
+			ZipEntry entry = findZipEntry(context.zip, filename);
 			
 			iStream = context.zip.getInputStream(entry);
 
